The screen with further actions for a goal starts the finish, cancel, withdraw and without-funds screens and never learns how they ended. When one of them completes its action and closes, the user lands back on the same list of actions for a goal that may just have been cancelled or emptied, and the screen that opened the list is told nothing.

When a screen opened from here closes with `RESULT_OK`, this screen should close too and hand that result, including any returned data, to whoever opened it. With any other result, the list should stay open as it does today.

All four navigation handlers end in a plain `startActivity` call. That call is one-way: the platform delivers no result for it, so this activity cannot tell whether the user completed a withdrawal or backed out of it. In both cases it simply comes back to the foreground with the same list of actions.

That matters because the handlers work from the goal and movements stored earlier, as the header comment says. `onNavigateGoToGoalCancel` builds `movementsSize` from `movements.items` and passes it on together with `goalKey`. After a completed action those values may describe a goal that no longer exists in that form, and the user can still start another action with them.

The androidx activity library, which the file already uses for `viewModels`, has an API for this. I register an `ActivityResultLauncher<Intent>` with the `StartActivityForResult` contract, and all four handlers launch their existing intents through it. The target classes and extras stay as they are; only the way the intent is started differs. The launcher is a property initialised during construction, which meets the rule that registration must happen before the activity is started. It also means that a recreated activity registers the launcher again and can still receive a result that was pending.

The obvious alternative is to call `finish()` right after each `startActivity`. That would also remove the list for a user who opens the cancel screen and changes their mind, and it would leave the opener just as uninformed. Reloading the goal here is no better, because the handlers depend on values handed in from outside, and the screen that supplied them is the natural place to refresh them. Closing on success and forwarding the result keeps this activity a simple menu.

Take a goal with three movement items where the user picks the cancel action. Today `movementsSize` is "3", `GoalCancelActivity` opens, and if it closes with `RESULT_OK` the list is back and a second tap sends "3" again. With the launcher, the callback receives a `resultCode` of `RESULT_OK`, calls `setResult(RESULT_OK, result.data)` and finishes, so the opener gets the same code and data. If the user presses back instead, the code is normally `RESULT_CANCELED`, the callback does nothing and the list stays open.

The callback needs few special cases. `result.data` may be null, and `setResult` accepts a null intent, so a screen that reports success without data works. The callback reads neither the goal nor the movements, so it cannot run into an unset `lateinit` field even when a result arrives after recreation. I compare with `RESULT_OK` only, so a custom result code leaves the list open instead of being forwarded with a meaning this screen does not know.

I route the without-funds screen through the launcher as well. It may never report success, in which case nothing changes for it, but one rule for all four choices is easier to follow than an exception. What still has to be checked is whether the four target screens set `RESULT_OK` when their action completes, especially if the cancel and finish flows run through several steps before ending. Until they do, the user sees the same behaviour as now. `GoalDetailActivity` builds its navigation to this screen from `MoreActionActivity::class.java`, and that keeps working; to act on the forwarded result, it has to start this screen for a result, which it probably does not do yet.

A test should drive each of the four intentions and deliver two results for each. With `RESULT_OK` and an intent carrying an extra, the activity should be finishing, and its own result should have the same code and the same data. With `RESULT_CANCELED`, it should not be finishing. One more case with `RESULT_OK` and null data is worth having, as is a check that the cancel intent still carries the goal and the size text.

@@ -5,6 +5,8 @@
  * Intentions sent through that receiver pass the HandlingStore to one handler each, and those
  * handlers read the goal and movements stored earlier. If either extra is missing, nothing is
  * wired up, so no handler can reach the unset lateinit fields.
+ * The chosen screens are started for a result. When one of them closes with RESULT_OK, this screen
+ * closes as well and forwards that result to the screen that opened it.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail.moreaction
 
@@ -12,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.mivaria.enhancements.handling.InstanceReceiver
 import common.ActivityPortableBinding
@@ -76,6 +81,21 @@
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
     /**
+     * Starts the screen of the chosen action and waits for its result. Registered during
+     * construction, so a recreated activity still receives a result that was pending.
+     */
+    private val goalActionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        // After a completed action the goal and movements held here may be outdated, so the list is
+        // closed and the opener gets the result. Any other code leaves the list open.
+        if (result.resultCode == RESULT_OK) {
+            setResult(RESULT_OK, result.data)
+            finish()
+        }
+    }
+
+    /**
      * Lazy, so it is first built either in createHolder or in onDestroy.
      */
     private val adapter: MoreActionAdapter by lazy { MoreActionAdapter() }
@@ -150,13 +170,13 @@
         // The navigation object supplies the target class, and its extras are then copied onto the
         // intent.
         val activityClass = ScreenNavigation.dispatch(arrayOf<Any>(navigation), 0, 61153194, 0, -61153193, 0, 0) as Class<*>
-        startActivity(NavigationIntents.putExtras(Intent(this, activityClass), navigation))
+        goalActionLauncher.launch(NavigationIntents.putExtras(Intent(this, activityClass), navigation))
     }
 
     private fun onNavigateGoToGoalCancel(intention: Intention) {
         // Uses the same size string, null case included, as the finish handler.
         val movementsSize = movements.items?.size.toString()
-        startActivity(GoalCancelActivity.newIntent(applicationContext, goalKey, movementsSize))
+        goalActionLauncher.launch(GoalCancelActivity.newIntent(applicationContext, goalKey, movementsSize))
     }
 
     private fun onNavigateGoToWithdrawMoney(intention: Intention) {
@@ -173,11 +193,11 @@
             1316372180, 0, 0, 0, -1316372179, arrayOf<Any>(builder), 0
         ) as ScreenNavigation
         val activityClass = ScreenNavigation.dispatch(arrayOf<Any>(navigation), 0, 61153194, 0, -61153193, 0, 0) as Class<*>
-        startActivity(NavigationIntents.putExtras(Intent(this, activityClass), navigation))
+        goalActionLauncher.launch(NavigationIntents.putExtras(Intent(this, activityClass), navigation))
     }
 
     private fun onNavigateGoToWithoutFunds(intention: Intention) {
-        startActivity(WithoutFundsActivity.newIntent(applicationContext, goalKey))
+        goalActionLauncher.launch(WithoutFundsActivity.newIntent(applicationContext, goalKey))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
